The quick game tests leave several promises only half checked. Next puzzle is tried only after a hard game, and only the grid size is looked at. Nothing shows that easy and medium keep their difficulty, word count, missing category and dictionary words. No test plays a puzzle after switching to French. The unsupported-code case checks the button label and the dictionary name, but never builds a puzzle. Every difficulty should be shown to survive Next puzzle, and puzzles built after a language switch or under an unsupported code should be shown to use the loaded words.

The first test loops over the three difficulties and checks the puzzle each one produces. It checks that there is no category, that the size matches the local `sizes` array, that there are `4 + 2 * difficulty` words and that every word is in `stringTable.loadedWords`. It then solves one hard game, taps Next puzzle and checks only that the new grid is 10 by 10. So the header's claim that Next puzzle keeps the difficulty is pinned down for one difficulty and one property. A Next puzzle that fell back to a default word count, or picked up a category, would pass as long as the hard size came out right. Easy and medium are not exercised after Next puzzle at all.

The language test proves that tapping the button labelled English sets `languageCode` to "fra". After joining `loaderThread`, it shows that FROMAGE is loaded and BASKET is not. It never starts a game afterwards, so nothing confirms that a puzzle built after the switch actually draws from the new word list. The unsupported-code test likewise stops at the button label and at `getDictionaryName("ita")` returning "dict/eng.txt". It does not compare that with what "eng" itself maps to, and it does not show that a quick game still starts under that code.

All the new checks need the same property check the first loop already performs. Instead of copying those eight lines into three more places, I move them into one private static helper. It takes the activity and a difficulty index, casts the top screen to `PuzzleView` and runs the four checks. It returns the view so a caller can look further if it needs to. The `difficulties` and `sizes` arrays become class constants `DIFFICULTIES` and `SIZES`, because the helper and several tests now share them. The first test keeps every assertion it had: the loop now calls the helper, and the final hard Next puzzle size check stays exactly as it is. The comment about 4, 6 and 8 words matching LoadGameTask's DIFFICULTIES moves with the word-count check into the helper.

For Next puzzle I add a test that runs through every difficulty, solving and tapping Next puzzle twice per difficulty and checking the result with the helper each time. Two rounds rather than one catch a difficulty that is remembered for one puzzle but lost on the second. Each difficulty gets its own `Screens.start()`. I could have returned home with back as the first loop does, but after Next puzzle the back stack probably holds the solved puzzle under the new one. Relying on back there would make the test depend on stack details it does not mean to check, and a fresh activity avoids that.

As an example, take medium, index 1. Today no test ever solves a medium puzzle or asks for the next one. With the new test, the puzzle after Next puzzle must be 8 by 8, hold 4 + 2 × 1 = 6 words, have a null category, and draw each word from the loaded dictionary. The same holds for a second Next puzzle. For hard, index 2, the existing check already demands size 10. The new test adds 8 words, no category and dictionary membership, twice over.

For the language switch, the new test repeats the setup of the existing one: quick game, tap English, join the loader. Then it taps Medium and runs the helper. By then `loadedWords` holds the French dictionary, since the existing test shows FROMAGE present and BASKET absent at that point. So the membership check in the helper now means every word is French. The test also asserts that `languageCode` is still "fra" after the game has started, so starting a game cannot quietly reset the choice. This relies on the difficulty screen staying on top after the language tap. The existing test's closing assertion, that back leaves a screen other than `DifficultyScreen`, suggests it does.

For the unsupported code I add two checks. The first is that `getDictionaryName("eng")` gives the same "dict/eng.txt" as "ita", which states the fallback as equality with English rather than as a bare string. The second taps Easy and runs the helper with index 0. The grid must then be 6 by 6 with 4 words from the loaded list, so an unknown code cannot leave quick games broken. I do not assert which words are loaded in that case. The code was set directly without any reload, so probably no loader thread was started, and joining one would be wrong.

Nothing is loosened. Every assertion that existed still runs against the same values, and only the mechanics of the first loop change. The header comment gains three clauses: Next puzzle keeping the size, word count and absence of a category for every difficulty, later puzzles after a switch using the new words, and an unsupported code still giving playable puzzles.

No new imports are needed. The helper uses `Screens`, `PuzzleView`, `Puzzle.Word`, `MainActivity` and the static asserts already imported. The new tests call only `Screens.start`, `Screens.tap`, `PuzzleViewTest.solve`, the `loaderThread` join and `LocaleUtil.getDictionaryName`, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests quick games: each difficulty gives a grid of its size with 4, 6 or 8 dictionary words and
- * no category, Next puzzle keeps the difficulty, the language button reloads the dictionary, and
- * an unsupported code falls back to English.
+ * no category, Next puzzle keeps the size, word count and missing category of every difficulty,
+ * the language button reloads the dictionary and later puzzles use the new words, and an
+ * unsupported code falls back to English and still gives playable puzzles.
  */
 package wordfinder.game.android;
 
@@ -20,22 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickGameTest {
+   private static final String[] DIFFICULTIES = {"Easy", "Medium", "Hard"};
+   private static final int[] SIZES = {6, 8, 10};
+
    @Test
    public void eachDifficultyGivesAPuzzleOfItsSizeFromTheDictionary() throws Exception {
       final MainActivity activity = Screens.start();
-      final String[] difficulties = {"Easy", "Medium", "Hard"};
-      final int[] sizes = {6, 8, 10};
       for (int difficulty = 0; difficulty < 3; difficulty++) {
          Screens.tap(activity, "Quick game");
-         Screens.tap(activity, difficulties[difficulty]);
-         final PuzzleView view = (PuzzleView) Screens.top(activity);
-         assertNull(view.entry.category);
-         assertEquals(sizes[difficulty], view.session.board.puzzle.size);
-         // 4 + 2 * difficulty gives 4, 6 and 8 words, matching LoadGameTask's DIFFICULTIES.
-         assertEquals(4 + 2 * difficulty, view.session.board.puzzle.words.length);
-         for (Puzzle.Word word : view.session.board.puzzle.words) {
-            assertTrue(word.text, activity.game.stringTable.loadedWords.contains(word.text));
-         }
+         Screens.tap(activity, DIFFICULTIES[difficulty]);
+         assertQuickPuzzle(activity, difficulty);
          // Back returns home so Quick game can be tapped again.
          activity.onBackPressed();
          Screens.frames();
@@ -46,6 +41,35 @@
       Screens.tap(activity, "Next puzzle");
       // After a solved hard game, Next puzzle builds another 10 by 10 grid.
       assertEquals(10, ((PuzzleView) Screens.top(activity)).session.board.puzzle.size);
+   }
+
+   @Test
+   public void nextPuzzleKeepsEveryDifficulty() throws Exception {
+      for (int difficulty = 0; difficulty < 3; difficulty++) {
+         // A fresh activity per difficulty keeps the back stack out of the picture.
+         final MainActivity activity = Screens.start();
+         Screens.tap(activity, "Quick game");
+         Screens.tap(activity, DIFFICULTIES[difficulty]);
+         // Two rounds show the difficulty is kept beyond the first follow-up puzzle.
+         for (int round = 0; round < 2; round++) {
+            PuzzleViewTest.solve(activity);
+            Screens.tap(activity, "Next puzzle");
+            assertQuickPuzzle(activity, difficulty);
+         }
+      }
+   }
+
+   /** Checks that the top screen is a quick puzzle of the given difficulty from the loaded words. */
+   private static PuzzleView assertQuickPuzzle(final MainActivity activity, final int difficulty) {
+      final PuzzleView view = (PuzzleView) Screens.top(activity);
+      assertNull(view.entry.category);
+      assertEquals(SIZES[difficulty], view.session.board.puzzle.size);
+      // 4 + 2 * difficulty gives 4, 6 and 8 words, matching LoadGameTask's DIFFICULTIES.
+      assertEquals(4 + 2 * difficulty, view.session.board.puzzle.words.length);
+      for (Puzzle.Word word : view.session.board.puzzle.words) {
+         assertTrue(word.text, activity.game.stringTable.loadedWords.contains(word.text));
+      }
+      return view;
    }
 
    @Test
@@ -68,6 +92,20 @@
    }
 
    @Test
+   public void aQuickGameAfterSwitchingLanguageUsesTheNewWords() throws Exception {
+      final MainActivity activity = Screens.start();
+      final StringTable stringTable = activity.game.stringTable;
+      Screens.tap(activity, "Quick game");
+      Screens.tap(activity, "English");
+      stringTable.loaderThread.join();
+      Screens.tap(activity, "Medium");
+      // The loaded words are now French, so every word of the medium puzzle must be French.
+      assertQuickPuzzle(activity, 1);
+      // Starting the game does not reset the chosen language.
+      assertEquals("fra", stringTable.languageCode);
+   }
+
+   @Test
    public void anUnsupportedCodeFallsBackToEnglish() throws Exception {
       final MainActivity activity = Screens.start();
       // Setting the code directly to "ita" makes the language button show English, and
@@ -76,5 +114,11 @@
       Screens.tap(activity, "Quick game");
       assertTrue(Screens.texts(activity).contains("English"));
       assertEquals("dict/eng.txt", wordfinder.game.LocaleUtil.getDictionaryName("ita"));
+      // The fallback is the same dictionary English itself uses.
+      assertEquals(wordfinder.game.LocaleUtil.getDictionaryName("eng"),
+            wordfinder.game.LocaleUtil.getDictionaryName("ita"));
+      // A quick game still starts with the easy size and word count under the unsupported code.
+      Screens.tap(activity, "Easy");
+      assertQuickPuzzle(activity, 0);
    }
 }
